The SDK can tell whether a file name is safe, but a caller holding a rejected name gets only false and must invent a substitute. Offer a way to turn any file name into one that passes the existing check, keeping it recognisable and preserving a normal extension when shortened.

Today isFileNameSafe answers yes or no. It returns false for an empty name, for one longer than MAX_FILE_NAME_LENGTH, which is 250, and for one in which FILE_NAME_ANTIPATTERN finds a match. A caller that gets false learns neither which rule failed nor what name would do, and since the limit and the pattern are private, any repair it attempts has to duplicate them and can drift away from the check. The repair therefore belongs next to the check, built on the same two values.

I add toSafeFileName and leave isFileNameSafe as it is, because its callers probably rely on a plain verdict. Every match of the pattern becomes an underscore. That character is a sound choice: the existing comment gives "photo_1.jpg" as a passing name, and an underscore has no special meaning to replaceAll. Dropping the characters instead could leave an empty name, which the check rejects. For an empty input I return a single underscore, so the result is always usable.

Length needs more care. Cutting at 250 characters would lose the extension, so I shorten the part before the last dot. If the extension, dot included, is itself 250 characters or longer, there is no room for a stem, and I simply cut the whole name. With "photo:1.jpg" the check gives false today and nothing more; the new function gives "photo_1.jpg". For 297 letters followed by ".jpg", 301 characters in all, the check also gives false, while the new function gives the first 246 letters plus ".jpg", exactly 250.

A test should pin both examples, the empty name, a long name without a dot, an over-long extension, and a safe name coming back with the same text; each result should also pass isFileNameSafe. Two limits are worth knowing: different inputs can yield the same name, as "photo:1.jpg" and "photo_1.jpg" do, so uniqueness remains the caller's concern, and a cut may split a surrogate pair. The header comment speaks only of checking names, so I widen it too.

@@ -1,5 +1,6 @@
 /*
- * Creates directories and checks file names for the SDK. Each ...OrShowError method takes a parent
+ * Creates directories for the SDK, checks file names and turns unsafe ones into safe ones. Each
+ * ...OrShowError method takes a parent
  * directory, appends directoryName, creates the result with mkdirs when it is missing, and returns
  * it. The parent is the app files dir, the external cache, the external files dir, the external
  * storage root, or a given path. None of these methods displays anything: a missing parent or a
@@ -29,6 +30,8 @@
     Pattern.compile(FILE_NAME_EXCEPTIONS_REGULAR_EXPRESSION, Pattern.CASE_INSENSITIVE)
 
   private const val MAX_FILE_NAME_LENGTH = 250
+
+  private const val FILE_NAME_REPLACEMENT = "_"
 
   /**
    * Check if directory with specified path exists.<br>
@@ -131,4 +134,26 @@
     return !TextUtils.isEmpty(name) && name.length <= MAX_FILE_NAME_LENGTH
         && !FILE_NAME_ANTIPATTERN.matcher(name).find()
   }
+
+  /**
+   * Turn any file name into one that passes [isFileNameSafe].
+   *
+   * @param name the file name to be cleaned.
+   * @return the same name if it is already safe, otherwise a safe name derived from it.
+   */
+  @JvmStatic
+  fun toSafeFileName(name: CharSequence): String {
+    if (TextUtils.isEmpty(name)) {
+      return FILE_NAME_REPLACEMENT
+    }
+    val cleaned = FILE_NAME_ANTIPATTERN.matcher(name).replaceAll(FILE_NAME_REPLACEMENT)
+    if (cleaned.length <= MAX_FILE_NAME_LENGTH) {
+      return cleaned
+    }
+    // Shorten the part before the extension, unless the extension alone fills the limit.
+    val dot = cleaned.lastIndexOf('.')
+    val keepExtension = dot > 0 && cleaned.length - dot < MAX_FILE_NAME_LENGTH
+    val extension = if (keepExtension) cleaned.substring(dot) else ""
+    return cleaned.take(MAX_FILE_NAME_LENGTH - extension.length) + extension
+  }
 }
